Cancelling a resource upload only has an effect once the upload itself is running. If the user cancels while the Uri is still being resolved, while the work waits for an IO thread, or while the source is being copied to a local file, the uploader carries on and starts the upload anyway. For a large video this wastes time and data. A cancelled run should stop before its upload starts and be reported as a failure with a code of its own, so callers can tell it from a real error. It must stay retryable, and any temporary copy already made must still be recorded.

Today cancel() does one thing: it sets progress to -1f, the value that isCancelled checks. Nothing on the path from resolveUri to doUpload looks at that value. The resolveUri callback goes straight to UriFileChecker.exists, then to scope.async on Dispatchers.IO, and then to doUpload. copyToLocal behaves the same way: once the copy exists, it returns the file whatever happened in the meantime. A cancel that arrives in any of these stages is stored but not acted on there. The upload code in the subclasses may react to it later, but by then the upload has already been set up.

There are three points where waiting can hide a cancel. resolveUri hands its result to a callback, so an override may deliver it late. The IO dispatcher may be busy, so the coroutine can start well after it is queued. The copy of a large video can take a noticeable time. I want one check after each of these waits, which means at the top of the callback, at the top of the async block, and after the copy. A check before the copy would add little, because ImageUploadHandler, VideoUploader, VoiceUploader and ZipUploader all call copyToLocal from doUpload, and the check in the async block comes right before doUpload.

I considered keeping the result of scope.async and cancelling it from cancel(). That would only help while the coroutine is still queued. doUpload is not a suspend function, so coroutine cancellation cannot interrupt the copy inside it, and a slow resolveUri happens before the coroutine exists. Reading isCancelled works for all three waits and uses the state the class already has.

Stopping silently would be the smaller change, but a run that today goes on to some outcome would then end without any. A caller that waits for every resource to finish could be left hanging. So I report the stop through handleUploadFailure, as the other early exits do, with a dedicated code, CODE_CANCELLED, set to -9990. I leave it out of retryInValidCodes on purpose. PublishResEntity gives -2f to codes in that set and -1f to all others, and the set's name says that its codes are the ones where a retry is invalid. It still has to be checked that no other part of the program already uses -9990, and that the receiver of the error callback does not show an alarming message for it.

The order inside copyToLocal matters. When the copy has a different path from the source, uploadLocalFile must still run before the cancel check, because it is what records the temporary file. If the check came first, the copied file would stay on disk with nothing pointing to it. Returning null afterwards fits the existing callers, since all four uploaders leave doUpload on null. The failure is already reported at that point, so they do not report a second one.

Take a video at content://media/video/7 that is cancelled halfway through its copy. Under the present lines copyToLocal records the copy and returns the file, so VideoUploader continues with it. Under the new lines the copy is still recorded, -9990 is reported, and null comes back, so VideoUploader returns. Without a cancel, progress is 0f, the new check returns false at each point, and the same file is returned as before.

cancel() can be called from a different thread than the IO thread that now reads the value, so progress needs @Volatile. Without it the IO thread has no guarantee of seeing the -1f. One limit remains: execute() resets the state, so if a task is executed again while an older run is still waiting, that older run no longer looks cancelled. Solving that needs a marker per run, which I leave out here.

A test should use a subclass whose resolveUri holds on to the callback. Calling cancel() and then invoking the callback must give exactly one error with -9990 and no call to doUpload. A second test should cancel during the copy and expect null, one error, and the copy's path in tempCopyFile. A third should run without a cancel and confirm that doUpload is still called once.

@@ -52,8 +52,10 @@
     protected lateinit var handler: (PublishResourceType, String, String) -> Unit
     /**
      * This field is only ever assigned 0 or -1: resetState sets 0 and cancel sets -1, which is the
-     * value isCancelled checks.
-     */
+     * value isCancelled checks. It is volatile because cancel may be called on another thread than
+     * the IO thread that checks it.
+     */
+    @Volatile
     private var progress = 0f
 
     /**
@@ -100,11 +102,16 @@
                 }
 
                 resolveUri(uri) { upload ->
+                    // An override of resolveUri may call back late, so the task can have been
+                    // cancelled in the meantime.
+                    if (stopIfCancelled()) return@resolveUri
                     if (UriFileChecker.exists(upload, bizType, taskId)) {
                         // doUpload runs on the IO dispatcher, and any Throwable it throws becomes
                         // failure -9996. That code maps to progress -1 because -9996 is not in
                         // retryInValidCodes.
                         scope.async(Dispatchers.IO) {
+                            // The coroutine may have waited for a free IO thread.
+                            if (stopIfCancelled()) return@async
                             try {
                                 doUpload(upload)
                             } catch (t: Throwable) {
@@ -142,10 +149,29 @@
     }
 
     abstract fun doUpload(uri: Uri)
+
+    /**
+     * Marks the current run as cancelled. A run whose upload has not started yet stops at its next
+     * stopIfCancelled check and is reported with CODE_CANCELLED.
+     */
     override fun cancel() {
         progress = -1f
     }
 
+    /**
+     * Returns false when the run may go on. When it has been cancelled, reports CODE_CANCELLED and
+     * returns true, and the caller must then stop without reporting another failure.
+     */
+    protected fun stopIfCancelled(): Boolean {
+        if (!isCancelled) return false
+        handleUploadFailure(CODE_CANCELLED)
+        return true
+    }
+
+    /**
+     * Returns null when the copy fails or the task is cancelled while copying. The failure has
+     * already been reported in both cases.
+     */
     open fun copyToLocal(uri: Uri, type: PublishResourceType): File? {
         publishBridge.onFileSelected(taskId, uri, type)
         val copied = MediaFiles.copyUriToFile(uri, type == PublishResourceType.TYPE_IMAGE, taskId, provider.getAppId())
@@ -154,7 +180,9 @@
                 // When the copy's path differs from the source's path, the copy is recorded in
                 // tempCopyFile; a copy at the same path is returned without being recorded.
                 if (!TextUtils.equals(copied.path, uri.path)) uploadLocalFile(copied.absolutePath)
-                copied
+                // Checked only after the copy is recorded, so that a cancelled run does not leave
+                // an unknown temporary file behind.
+                if (stopIfCancelled()) null else copied
             }
             else -> {
                 PublishStatisticEvent("PublishAbroadFileUploadBridge")
@@ -223,6 +251,12 @@
 
     companion object {
         /**
+         * Failure code of a run that was cancelled before its upload started. It is not in
+         * retryInValidCodes, so the entity can be retried.
+         */
+        const val CODE_CANCELLED = -9990
+
+        /**
          * The set lives in the companion and is mutable, so any change to it applies to every
          * uploader instance.
          */
